The city picker only works when it is driven in one exact order. The adapter exists only after withContext, so setItems before that crashes. If the system recreates the fragment without withContext, the search box and search list get no context and the list stays empty. While the fragment sits on the back stack without a view, setPlace and setItems still reach the old selector and search list.

The fragment should accept its context, items, selection and listener in any order. It should fall back on its host activity when no context was given, and it should be bound cleanly each time its view is recreated.

Today `withContext` does two jobs at once. It stores the context, and it builds the `AdapterTravelCity` from that context, the user's language and the row layout. Everything else assumes this has happened. `setItems` calls `adapter.setItems(items)` directly, so any call before `withContext` throws a NullPointerException. `setupListeners` passes `adapter` to `listView.setAdapter`, and `bindViews` hands the stored `context` to both `SearchBoxController` and `TravelLocationSearch`. The header comment makes the ordering rule explicit: withContext has to come before setItems or view creation.

The program's own factory path happens to respect that rule, since it calls `withAccount(new TravelCityFragment()).withContext(this)`. Other paths do not. A fragment the framework recreates from its saved state goes through its constructor and then straight to `onCreateView` and `onViewCreated`, and nothing calls `withContext` on it. In that case `context` is null when `bindViews` runs, so both search helpers get a null context, and `listView.setAdapter(null)` leaves the list empty. Any caller that delivers cached items before wiring the context hits the NPE in `setItems`.

The view side has a smaller gap. `refreshSelection` guards on `listView == null`, but nothing ever resets the view fields. After the fragment's view is torn down on the back stack, `listView`, `selector` and `searchList` still point at the old, detached views. A `setPlace` or `setItems` in that window pushes the selection into views nobody sees. When the view comes back, `onViewCreated` rebinds everything and `setupListeners` calls `refreshSelection` again, so that earlier work was wasted. It also means the null check does not describe the state it claims to.

I want to split context handling from adapter construction and make the adapter lazy. `withContext` will record the context and then call `ensureAdapter`. A private `resolveContext` returns the stored context, or falls back on `getActivity()` when none was given and caches that. A private `ensureAdapter` builds the adapter the first time a context can be resolved and returns null while none can. `setupListeners` will call `ensureAdapter()` instead of reading the field, and `bindViews` will use `resolveContext()` for both search helpers. By the time `onViewCreated` runs the fragment is attached, so the fallback always has an activity there.

Items need to survive until an adapter exists. One option is to queue them in a pending field that is cleared once consumed. A simpler option, which I prefer, is to always remember the latest list in a `cityItems` field. `setItems` stores the list, then passes it to the adapter if one exists, or else asks `ensureAdapter` to build one, and a freshly built adapter is filled from `cityItems`. This avoids giving the same list to the adapter twice. It also makes a later context change cheap: if `withContext` is called with a different context after an adapter already exists, I drop the adapter and rebuild it from the remembered items. If the view is already bound, the list view gets the new adapter. Calling `withContext` again with the same context changes nothing.

I considered keeping `withContext` as the only place that builds the adapter and just guarding `setItems` against a null adapter. That silently discards items delivered early, which is exactly the case to fix. It also does nothing for the recreated fragment, which never sees `withContext` at all. Moving the fallback into `onAttach` is another option, but the right override depends on which fragment base class `BaseAccountFragment` extends. `getActivity()` works with either, and reading it lazily at the point of use keeps the change local.

For the view lifecycle I override `onDestroyView` and null out `listView`, `selector`, `backButton`, `searchBar`, `searchList` and `headerText` before calling `super`. Then `refreshSelection` skips while there is no view, exactly as its guard intends. The next `onViewCreated` binds fresh objects and `setupListeners` applies the current selection once. The adapter and the remembered items are not tied to the view, so they survive. A recreated view shows the same cities without anyone calling `setItems` again. `onClick` reads `backButton.getId()`, but clicks only arrive while the view is alive, so clearing the field cannot affect it.

Take the sequence new fragment, `withAccount`, `setItems(list)`, then `withContext(activity)`. Today `setItems` throws because `adapter` is null. With the new code, `cityItems` becomes `list` and `ensureAdapter` tries `resolveContext`. The context is null and `getActivity()` is still null before attachment, so no adapter is built and nothing throws. When `withContext(activity)` follows, `changed` is false because there was no adapter, the context is stored, and `ensureAdapter` builds the adapter and fills it with `list`. When the view is created, `setAdapter(ensureAdapter())` shows those cities.

Now take a fragment the system restores after a configuration change. Nothing calls `withContext`. Today `bindViews` creates `SearchBoxController` and `TravelLocationSearch` with a null context, and the list is bound to a null adapter. With the new code, `bindViews` resolves the host activity, both helpers get it, and `setupListeners` builds an empty adapter bound to the list. That list fills as soon as the activity calls `setItems`. Whether the activity's loading code reaches a restored instance is probably decided elsewhere and still has to be checked. `getAccountSession()` is also used on this path, as it already is in `bindViews`. I am not changing anything about it.

There are a few edge cases. `setItems(null)` with an existing adapter still forwards null, exactly as before. Without an adapter it just records null, and a new adapter is not given any list, so it starts empty. That is probably the same as being handed null. `withContext(null)` used to build an adapter around a null context; now it falls back on the activity if one exists, or defers. When the fallback has already cached the activity, a later `withContext` with that same activity is treated as no change.

The comments have to follow the behaviour. The header must stop saying withContext has to come first and describe the any-order contract and the fallback instead. The `bindViews` comment must stop saying the call must come first. The `setItems` comment must stop claiming it requires the adapter. The `refreshSelection` comment should mention that it also skips while the view is destroyed. The comment inside the row-click handler, which says a tap throws if the selection was never set, stays true and is left alone. Deferring taps is a different problem.

Nothing a caller uses changes shape. `withContext` still returns the fragment for chaining. `setItems`, `setPlace` and `setListener` keep their signatures, and `CityListener` is untouched. Every existing call sequence in the activity behaves as before: it calls `withContext` right after `withAccount`, so the adapter is built at the same moment it is today.

A test should cover these paths. It should call `setItems` before `withContext` and check that no exception is thrown and that the list appears after the view is created. It should create the view without `withContext` and check that the adapter and search helpers receive the host activity. It should call `withContext` a second time with a different context after items were set and check that the list keeps its cities. Finally, it should destroy the view, call `setPlace`, and check that the old selector is not touched while the recreated one shows the deepest selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city for a travel selection from a list, with a search box, a back button
- * and a holder showing the deepest level chosen so far. withContext has to be called before
- * setItems or view creation, because it builds the adapter; the view is then bound and wired in
- * onViewCreated. A row tap stores that city in the selection and reports it through CityListener.
+ * and a holder showing the deepest level chosen so far. withContext, setItems, setPlace and
+ * setListener may be called in any order, before or after the view exists. Without withContext the
+ * host activity is used as the context, and the adapter is built once a context is known, starting
+ * with the latest items given. The view is bound and wired in onViewCreated and released in
+ * onDestroyView. A row tap stores that city in the selection and reports it through CityListener.
  * The same listener also hears search results, selector picks and the back button.
  */
 package app.travel.ui;
@@ -47,9 +49,12 @@
 	private TravelSelection place;
 	private CityListener listener;
 	private AdapterTravelCity adapter;
-
-	/**
-	 * Skipped while either the selection or the list view is missing. Once the view is wired,
+	/** The latest list given to setItems, kept so that an adapter built later starts with it. */
+	private List cityItems;
+
+	/**
+	 * Skipped while either the selection or the list view is missing, which includes the time
+	 * between onDestroyView and the next onViewCreated. Once the view is wired again,
 	 * setupListeners runs it, so an earlier setPlace still takes effect.
 	 */
 	private void refreshSelection() {
@@ -80,7 +85,7 @@
 			}
 		});
 
-		listView.setAdapter(adapter);
+		listView.setAdapter(ensureAdapter());
 		listView.setOnItemClickListener(new SectionalListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.Adapter adapter, View view,
@@ -97,14 +102,15 @@
 	}
 
 	/**
-	 * Uses the context supplied through withContext for the search box and the search list, so
-	 * that call must come first.
+	 * Uses the context supplied through withContext for the search box and the search list, or the
+	 * host activity when withContext was never called.
 	 */
 	private void bindViews(View root) {
+		Context viewContext = resolveContext();
 		headerText = (TextView) root.findViewById(R.id.txtHeader);
 		backButton = root.findViewById(R.id.btnBack);
 
-		searchBar = new SearchBoxController(getAccountSession(), context,
+		searchBar = new SearchBoxController(getAccountSession(), viewContext,
 				root.findViewById(R.id.pnlSearchRoot), -1);
 		listView = (SectionalListView) root.findViewById(R.id.lvItems);
 		selector = new SelectableItemHolder(getAccountSession(),
@@ -112,7 +118,7 @@
 				.setOnSelectListener(this);
 
 		// The search list is tied to the CITY level and calls back into onLocationSelected.
-		searchList = new TravelLocationSearch(context, getAccountSession(), this,
+		searchList = new TravelLocationSearch(viewContext, getAccountSession(), this,
 				listView, (ViewStub) root.findViewById(R.id.viewStubListSearch),
 				ActivityTravelLocation.Level2.CITY);
 	}
@@ -120,19 +126,55 @@
 	
 	//region Construction
 	public TravelCityFragment withContext(Context context) {
+		// A different context gets its own adapter, filled with the items already given.
+		boolean changed = adapter != null && context != this.context;
 		this.context = context;
-		adapter = new AdapterTravelCity(context,
+		if (changed)
+			adapter = null;
+		ensureAdapter();
+		if (changed && listView != null)
+			listView.setAdapter(adapter);
+		return this;
+	}
+
+	/**
+	 * Falls back on the host activity when withContext was not called, for example after the
+	 * system recreated this fragment. Returns null while neither is available.
+	 */
+	private Context resolveContext() {
+		if (context == null)
+			context = getActivity();
+		return context;
+	}
+
+	/**
+	 * Builds the adapter the first time a context is available and fills it with the latest items.
+	 * Returns null while no context is known yet.
+	 */
+	private AdapterTravelCity ensureAdapter() {
+		if (adapter != null)
+			return adapter;
+		Context adapterContext = resolveContext();
+		if (adapterContext == null)
+			return null;
+		adapter = new AdapterTravelCity(adapterContext,
 				LanguageUtils.getUserLocale(getAccountSession()).getLanguage(),
 				R.layout.control_icontext_next);
-		return this;
-	}
-
-	/**
-	 * Requires the adapter from withContext; the selector view is refreshed after the new items
-	 * are set.
+		if (cityItems != null)
+			adapter.setItems(cityItems);
+		return adapter;
+	}
+
+	/**
+	 * Items given before a context is known are kept and handed to the adapter once it is built;
+	 * the selector view is refreshed either way.
 	 */
 	public void setItems(List items) {
-		adapter.setItems(items);
+		cityItems = items;
+		if (adapter != null)
+			adapter.setItems(items);
+		else
+			ensureAdapter();
 		refreshSelection();
 	}
 
@@ -191,6 +233,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Dropping the view references makes refreshSelection skip until the view is bound again;
+		// the adapter and its items are kept for the next onViewCreated.
+		listView = null;
+		selector = null;
+		backButton = null;
+		searchBar = null;
+		searchList = null;
+		headerText = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemSelected(LocationEntry selection) {
 		// The selector holder calls this; the current selection goes out together with the picked
 		// entry.
